Leaving the job form always brings up the confirmation dialog, even when the user opened it by mistake and has not entered anything. There is nothing to lose then, so the question is only an extra tap and trains people to dismiss it without reading. An untouched form should close straight away from both the toolbar icon and the system back button. As soon as the user has typed a title or description, chosen a customer, picked a different type, or changed or switched off the dates, the existing dialog must still appear, with its present wording and buttons.

Today discardChanges goes straight from requireContext to building an AlertDialog. It has no condition of any kind, so opening the form and leaving again asks the user to confirm the loss of nothing. The name of the function promises something narrower than it does: it speaks of changes, but never looks whether there are any.

The obvious check, whether any field holds a value, does not work here, because the form fills in some of its own. The type falls back to maintenance when none was chosen before, and the dates get values without the user doing anything; startValue, by its own comment, is set to the current time while it is null. A plain null test on those fields would report input on every form that has been displayed. The check has to separate what the form proposes from what the user decided.

For the type this is a comparison with the default. An untouched form has typeValue equal to "maintenance", so it contributes nothing; a user who picks repair has "repair", which differs and counts. The default and the comparison must never drift apart, so I put the string in one private constant, DEFAULT_JOB_TYPE, and use it both where the value is seeded and where it is compared. If typeValue ever ends up null, that differs from the default too and leads to the dialog, which is the safe side.

The dates need something else. Their seed is a moment in time, so there is no fixed value to compare with later. I could keep a copy of both seeds and compare, but that means two more nullable fields that have to stay in step with the existing ones. The two onSelection callbacks already mark exactly the moment when a user picks a date, so one boolean, datesPicked, set in both is enough. It also covers the case where picking one date moves the other by an hour, because that adjustment happens inside the same callback. Confirming a picker without altering the value probably counts as a pick as well, and I accept that: one dialog too many is better than lost input.

The flag sits next to startValue and endValue as a field of the fragment, so it lives exactly as long as they do. If the view is rebuilt while the fragment instance stays, a picked date is still held and still known to be picked. If a new instance is created, all three start over together, and the flag does not claim a pick whose value is gone.

Switching the dates off is a decision too, so an unchecked datesEnabled counts as input. Switching it off and on again leaves the form as it was and does not count, unless a date was also picked. For title and description I use isNullOrBlank, which copes with the nullable text of the input fields and treats a few stray spaces as nothing worth asking about. The customer is simple: customerValue starts as null and nothing I can find proposes one, so any non-null value came from the user. It is probably assigned by the click handler for the customer row.

Two examples show the difference. A form opened and left alone has blank texts, no customer, the type "maintenance", datesPicked false and the switch on. At present the dialog opens; with the check, hasUserInput returns false and navigateBack runs at once. With the title "Boiler" and everything else untouched, hasUserInput returns true and the dialog opens as it does now, with the same title, message and two buttons.

I put the check inside discardChanges rather than in front of each call to it. The header comment says the toolbar icon and the system back button share one path, and keeping the decision there means they cannot start to differ. The alternative of enabling the back callback only when there is input would need listeners on every field and would still leave the toolbar to be handled separately.

One thing deserves a check: navigateBack will now also run directly within the handling of a back press, not only from a dialog button. If it sent a new back press through the dispatcher, it would land in discardChanges again. That would already reopen the dialog after its positive button today, so it probably navigates directly, but I want to confirm it. The comments that say everything goes through the dialog need correcting as well.

A test should pin down that an untouched form leaves without a dialog through both exits, and that each kind of input alone brings the dialog up: title, description, customer, another type, a picked start, a picked end, and the switch turned off. Whitespace in the title and a switch toggled back on should leave without asking. One case should pick a date, recreate the view on the same instance and still expect the dialog.

@@ -6,7 +6,8 @@
  * while the fragment instance lives. The two date listeners keep end after start by moving the
  * other value by one hour. The job type comes back from TypePickerFragment through the fragment
  * result key job_type_picker_result. The toolbar navigation icon and the system back button both
- * go through the same confirm dialog.
+ * go through discardChanges, which closes an untouched form at once and shows a confirm dialog when
+ * the user has entered something.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.form
 
@@ -67,6 +68,11 @@
     private var startValue: DateTime? = null
     internal lateinit var end: OutlineDateTimeInputView
     private var endValue: DateTime? = null
+    /**
+     * True once the user has picked a start or end. The values alone cannot tell, because they are
+     * seeded with proposed dates. Kept outside the view so it lives as long as those values.
+     */
+    private var datesPicked: Boolean = false
     internal lateinit var customerError: TextView
     /**
      * Its id is sent on save, with 0 sent when it is null.
@@ -123,6 +129,7 @@
         start.setListener(object : OutlineDateTimeInputView.Listener {
             override fun onSelection(dateTime: DateTime) {
                 startValue = dateTime
+                datesPicked = true
                 // Example: start 10:00, end 11:00, user picks start 12:00; it is after end, so end
                 // becomes 13:00 and the end view is redrawn.
                 if (dateTime.isAfter(endValue)) {
@@ -139,6 +146,7 @@
         end.setListener(object : OutlineDateTimeInputView.Listener {
             override fun onSelection(dateTime: DateTime) {
                 endValue = dateTime
+                datesPicked = true
                 // Mirror rule: picking end 09:00 before a 10:00 start moves start to 08:00 and
                 // redraws the start view.
                 if (dateTime.isBefore(startValue)) {
@@ -187,7 +195,7 @@
 
         // Defaults to maintenance only when no type was chosen before, so an earlier pick survives
         // a view recreation.
-        typeValue = typeValue ?: "maintenance"
+        typeValue = typeValue ?: DEFAULT_JOB_TYPE
         jobTypeValue.text = buildTypeName(typeValue!!)
     }
 
@@ -247,10 +255,15 @@
     }
 
     /**
-     * Asks for confirmation first: only the positive button navigates back, and the negative
-     * button just closes the dialog.
+     * Leaves an untouched form at once. Otherwise asks for confirmation first: only the positive
+     * button navigates back, and the negative button just closes the dialog.
      */
     private fun discardChanges() {
+        if (!hasUserInput()) {
+            navigateBack()
+            return
+        }
+
         val context = requireContext()
         AlertDialog.Builder(context)
             .setTitle(R.string.form_cancel_dialog_title)
@@ -261,4 +274,26 @@
             .setNegativeButton(R.string.form_cancel_dialog_cancel, null)
             .show()
     }
+
+    /**
+     * Tells whether leaving the form would lose anything the user entered. What the form proposes
+     * itself does not count: the default type, the seeded dates and the checked date switch. Text
+     * made only of whitespace does not count either.
+     */
+    private fun hasUserInput(): Boolean {
+        val textEntered = !title.text.isNullOrBlank() || !description.text.isNullOrBlank()
+        val customerChosen = customerValue != null
+        val typeChanged = typeValue != DEFAULT_JOB_TYPE
+        // Switching the dates off is a decision of the user as well, even if none was picked.
+        val datesChanged = datesPicked || !datesEnabled.isChecked
+
+        return textEntered || customerChosen || typeChanged || datesChanged
+    }
+
+    private companion object {
+        /**
+         * Type key preselected on a new form; a form that still has it counts as untouched.
+         */
+        const val DEFAULT_JOB_TYPE = "maintenance"
+    }
 }
